The custom heart-rate zone picker always opens at 150~180, whatever the caller wants. A caller that already has a zone in mind, for example to let the user adjust an existing zone or to start from the last choice, has no way to pre-fill the wheels, so the user has to scroll both wheels from scratch every time. The screen should accept a starting minimum and maximum from the caller, under the same "min" and "max" names it already returns. Out-of-range values should be pulled onto the wheels. Callers that pass nothing should still see 150~180.

Today the starting zone is fixed inside initViews. The code sets min_hr to 150 just before setNumberRange(130, 210) and max_hr to 180 just before setNumberRange(140, 220). It then posts message 0 so the label reads "150~180 次/分钟". getIntentData is overridden, but all it does is call super, so nothing the launching intent carries ever reaches the wheels. The screen already hands its result back through "min" and "max" extras. Accepting the same two names on the way in is the natural way to let a caller open the picker at a chosen zone.

I want the intent read in getIntentData, because that hook exists for exactly this. BaseActivitiy probably calls it from onCreate before initViews, though that order still has to be checked. To stay safe even if it does not, the defaults move into the field initialisers. min_hr and max_hr then hold 150 and 180 from construction, and getIntentData overwrites them only with getIntExtra("min", DEFAULT_MIN_HR) and getIntExtra("max", DEFAULT_MAX_HR). Either way, initViews no longer assigns fixed numbers. It takes whatever the fields hold and clamps each value into its wheel's range before calling freshViews.

I considered having initViews read getIntent() directly. That would duplicate the purpose of getIntentData and scatter intent handling across the class. I also considered passing the values through unclamped and letting NumberWheelViewLayout deal with them. I do not know how freshViews behaves outside the range set by setNumberRange. More importantly, the label is built from min_hr and max_hr, not from the wheel. An unclamped 120 would show "120~…" while the wheel shows something else, and it could even be saved. Clamping in this class keeps the field, the wheel and the label in agreement.

The ranges are now needed both for setNumberRange and for the clamp, so I turn 130, 210, 140 and 220 into named constants, along with the 150 and 180 defaults. A small static clamp helper is enough. Nothing else in the file needs it, and no library it already imports offers one.

Here are two examples. With no extras, as today's plain launch from HrZoneActivity probably is, the fields stay at 150 and 180. Both lie inside their ranges, so the wheels and the label read "150~180 次/分钟", exactly as now. If a caller passes min 120 and max 200, the present code ignores both and still shows 150~180. The new code clamps 120 up to 130, keeps 200, and shows "130~200 次/分钟" with the wheels on those values.

There are some edge cases. A caller may pass a minimum above the maximum, for example 200 and 160. Both are inside their ranges, so both are kept. I do not swap or reset them. The wheels already allow that state, and onRightBtnClicked already refuses it with its toast, so behaviour stays consistent with manual picking. A caller that passes an already stored zone and lets the user save it unchanged will hit the customHrExist check and get the "already exists" toast. That is correct, since this screen only returns a result and the caller would otherwise add a duplicate. Passing only one extra is fine too: the other falls back to its default.

Nothing about the result changes. It is still result code 100 with "min" and "max" ints, and the save checks are untouched. The existing comments about the starting values and the initial label state specific numbers that are now only the defaults, so I reword them. I also add a sentence to the header comment describing the new input.

A test should pin down three things. Launching with no extras shows 150~180 on the label. Launching with in-range extras such as 145 and 190 shows those values. Launching with out-of-range extras such as 120 and 230 is clamped to 130~220. The existing flow in the sport tab test, which opens this screen with no extras, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * caller as an activity result. Each wheel listener copies its value into min_hr or max_hr and
  * posts message 0, which the main-thread handler turns into the "min~max 次/分钟" label. Saving
  * checks the order and the stored zones, then finishes with result code 100 and "min" and "max"
- * extras; nothing is written to the database here.
+ * extras; nothing is written to the database here. The wheels start at the caller's "min" and
+ * "max" extras when given, clamped to each wheel's range, and at 150~180 otherwise.
  */
 package com.smart.newsport;
 
@@ -25,8 +26,14 @@
 	private CustomFontTextView resultTextView = null;
 	private NumberWheelViewLayout minWheelViewLayout = null;
 	private NumberWheelViewLayout maxWheelViewLayout = null;
-	private int min_hr = 0;
-	private int max_hr = 0;
+	private static final int MIN_HR_LOW = 130;
+	private static final int MIN_HR_HIGH = 210;
+	private static final int MAX_HR_LOW = 140;
+	private static final int MAX_HR_HIGH = 220;
+	private static final int DEFAULT_MIN_HR = 150;
+	private static final int DEFAULT_MAX_HR = 180;
+	private int min_hr = DEFAULT_MIN_HR;
+	private int max_hr = DEFAULT_MAX_HR;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,21 @@
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
+		Intent intent = getIntent();
+		if (intent != null) {
+			min_hr = intent.getIntExtra("min", DEFAULT_MIN_HR);
+			max_hr = intent.getIntExtra("max", DEFAULT_MAX_HR);
+		}
+	}
+
+	private static int clamp(int value, int low, int high) {
+		if (value < low) {
+			return low;
+		}
+		if (value > high) {
+			return high;
+		}
+		return value;
 	}
 
 	@Override
@@ -66,11 +88,12 @@
 		minWheelViewLayout.setUnitLayoutVisibility(View.GONE);
 		minWheelViewLayout.setNumberWheelViewListener(new MinWheelViewListener());
 
-		// The starting values 150 and 180 lie inside both ranges, 130 to 210 for the minimum and
-		// 140 to 220 for the maximum. Because the ranges overlap, a minimum above the maximum can
-		// be picked and is only caught on save.
-		min_hr = 150;
-		minWheelViewLayout.setNumberRange(130, 210);
+		// The starting values come from the "min" and "max" extras when the caller passes them and
+		// are 150 and 180 otherwise. Each is pulled into its wheel's range, 130 to 210 for the
+		// minimum and 140 to 220 for the maximum. Because the ranges overlap, a minimum above the
+		// maximum can be picked or passed in and is only caught on save.
+		min_hr = clamp(min_hr, MIN_HR_LOW, MIN_HR_HIGH);
+		minWheelViewLayout.setNumberRange(MIN_HR_LOW, MIN_HR_HIGH);
 		minWheelViewLayout.freshViews(min_hr);
 
 		maxWheelViewLayout = (NumberWheelViewLayout) findViewById(R.id.max_hr_wheelview_layout);
@@ -78,12 +101,12 @@
 		maxWheelViewLayout.setUnitLayoutVisibility(View.GONE);
 		maxWheelViewLayout.setNumberWheelViewListener(new MaxWheelViewListener());
 
-		max_hr = 180;
-		maxWheelViewLayout.setNumberRange(140, 220);
+		max_hr = clamp(max_hr, MAX_HR_LOW, MAX_HR_HIGH);
+		maxWheelViewLayout.setNumberRange(MAX_HR_LOW, MAX_HR_HIGH);
 		maxWheelViewLayout.freshViews(max_hr);
 
-		// Posting once here fills the label with the starting zone, "150~180 次/分钟", before any
-		// wheel moves.
+		// Posting once here fills the label with the starting zone, "150~180 次/分钟" when no
+		// extras are passed, before any wheel moves.
 		handler.sendEmptyMessage(0);
 
 	}
